The rule tests mostly watch only the client of the player who acts. Nothing checks that another player in the room sees a step, sees someone leave through a transport or arrive through one, or sees a treasure being taken. Nothing checks that a newcomer's first view of the room shows the players already there and where they stand, or that one player can actually hurt another. These are the multiplayer rules the server exists for, so a break in what other players see or suffer would go unnoticed. The suite should cover them.

The class runs one ServerImpl for all tests, logs users in through recording Client proxies, and polls the recorded events with GameData.await. Almost every assertion reads the event list of the player who did the thing. The move test waits for a move event in aEvents, the transport check waits for room 2's init in aEvents, the take test reads the use-action event from aEvents. Only a few spots look at the other side. The login test checks that a is sent b as an add-object event. The logout test checks that b is sent a remove-object event. The damage test checks that the target gets the chat line. That leaves most of what a second player should notice untested.

The simplest way to cover it is to give the existing tests a bystander. A second login, "second" with "secret", already works throughout the class. setPlayerRoom can put that player anywhere, and the @After logoutAll cleans up, so no fixture work is needed. I place bystanders on tiles the tests already prove usable: (5,5) in room 1 from the damage test, and (10,7) in room 2 from the attack test.

Waiting for "some event of type T about object X" comes up over and over. The move test already spells it out as an inline lambda that locks aEvents and streams it. I turn that into one helper that takes the list, the discriminator and a Predicate on the event, and polls under the list's lock the same way. The move test's own check then becomes a call to it. This needs java.util.function.Predicate, which is standard library.

The "room 2 sent" check does a second inline wait. It polls lastOrNull for a room init whose room_xml starts with the room's opening tag. I need the same wait for room 1 and room 2 in new places, and I also want the loaded Room back so I can look inside it. So a second helper waits for the newest init to be for a given room id and then returns RoomLoader's loadRoom of it. The old check becomes an assertEquals on the returned room's id, which is the same condition.

In the move test, b logs in right after a and is moved to (5,5) before a takes any step. That keeps b off (2,1) and (1,2), the tiles the test picks between. The step check then waits for the move event in both lists. After the transport onto (0,7), b is still in room 1 and should get a remove-object event for a. This is the counterpart of what logout already sends.

Arrival gets its own test. b waits in room 2 at (10,7). a stands in room 1 at (1,7) facing west and steps onto (0,7). The newest add-object event in bEvents, loaded with loadObject, must be a Player with a's id. a's room 2 init must contain b as a Player. I read the add-object with the existing last helper rather than inside a Predicate, because loadObject may throw a checked exception and a Predicate cannot. At that point b has had no reason to receive any other add-object. a logged in before b, and the monster's loot only appears when it dies.

The newcomer test moves a to (5,5) in room 1 before b logs in. It then loads b's room 1 init and looks through the objects on tile (5,5) for a's id. b's own player must also be in that room. This pins that the init reflects where players stand now, not where they first logged in. In the login test, the bare last(bEvents, ROOM_INIT) gets stronger the same way: b's init must hold both a and b as Players.

The damage test currently shows that a blow of 2 against armor of 5 comes out at 0 and that the attacker loses nothing. It never shows a blow landing on a player. Every new player is equipped with the Spork for attack 2 and Lousy Armor for defense 1, so b's blow back at a should take 2 minus 1, that is 1, off a. a goes from 100 to 99. b stays at 100, because a does not strike back either. Both clients should get "second attacks sampleuser for 1 damage". I also require the attacker's own client to receive "sampleuser attacks second for 0 damage". The attack test already shows that an attacker gets its own combat lines. The existing comment "The attacker loses no hp, so a player does not strike back" stays true.

In the take test, b is placed in room 2 at (10,7) after a is set facing the treasure. Once the take succeeds, b's list must get a use-action event whose target_id is the treasure's id. a's existing check is unchanged. The monster in room 2 may walk toward either player. Nothing in that test depends on where it goes, since the treasure tile is not free for it to stand on.

The chat test logs b in but never has b speak. Keeping b's id and sending "hi back" from b checks that a line travels from the second user to the first as well, using the same chatArrived form as the first message.

The logout test checks b's remove-object event and the chat line. It never checks that a's player really left the room that b still stands in, which is what the test's name claims. Keeping b's id lets it assert that player(b).getRoom().getObjectById(a) is null after the logout.

I leave the attack test alone on purpose. A second player in room 2 could draw the monster away from a, and that test depends on the monster coming next to a. A bystander in room 1 would only see the combat lines if they are broadcast beyond the room, and I do not want to pin that down here. I also add no checks that something does not arrive. With GameData.await's 15 seconds, every such check would cost the full wait and still prove little.

No existing assertion is dropped or loosened. The inline waits that become helper calls check the same conditions as before. Each new wait other than the chat-line checks fails with a labelled message, like "the move seen" or "the departure seen", so a failure says which player missed what. Every new server call is one the file already makes: login, setPlayerRoom, move, attack, action, sendMessage, logout and getUser.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -112,6 +113,31 @@
         }
     }
 
+    /**
+     * Waits up to GameData.await's 15 seconds for an event of this type that also passes the
+     * check, and says whether one came.
+     */
+    private static boolean arrived(List<Event> events, int type, Predicate<Event> check) throws InterruptedException {
+        return GameData.await(() -> {
+            synchronized (events) {
+                return events.stream().anyMatch(e -> e.discriminator() == type && check.test(e));
+            }
+        });
+    }
+
+    /**
+     * Fails the test unless the newest room init becomes one for this room within GameData.await's
+     * 15 seconds; otherwise returns that room as loaded.
+     */
+    private static Room initOf(List<Event> events, int roomId) throws Exception {
+        String start = "<room id=\"" + roomId + "\"";
+        assertTrue("room " + roomId + " sent", GameData.await(() -> {
+            Event init = lastOrNull(events, Constants.SERVER_EVENT_ROOM_INIT);
+            return init != null && init.roomInitEvent().room_xml.startsWith(start);
+        }));
+        return new RoomLoader().loadRoom(lastOrNull(events, Constants.SERVER_EVENT_ROOM_INIT).roomInitEvent().room_xml);
+    }
+
     private static Player player(int id) {
         return server.getUser(id).getPlayer();
     }
@@ -149,7 +175,10 @@
         // When b logs in, a's client is sent b's player as an add-object event.
         GameObject added = new RoomLoader().loadObject(last(aEvents, Constants.SERVER_EVENT_ADD_OBJECT).addObjectEvent().object_xml);
         assertEquals(b, added.getId());
-        last(bEvents, Constants.SERVER_EVENT_ROOM_INIT);
+        // b's first view of room 1 holds a, who was there first, as well as b itself.
+        Room seenByB = initOf(bEvents, 1);
+        assertTrue(seenByB.getObjectById(a) instanceof Player);
+        assertTrue(seenByB.getObjectById(b) instanceof Player);
         assertTrue(GameData.chatArrived(aEvents, "second has joined the server"));
     }
 
@@ -157,6 +186,10 @@
     public void moveStepsOneTileTurnsAtWallsAndTransports() throws Exception {
         int a = login("sampleuser", "PASSWORD_PLACEHOLDER", client(aEvents));
         Player p = player(a);
+
+        // A bystander in room 1, moved to (5,5) before any step so it is off the tiles used below.
+        int b = login("second", "secret", client(bEvents));
+        server.setPlayerRoom(player(b), 1, 5, 5, Direction.SOUTH);
 
         // The wall north of (1,1) only turns the player.
         assertFalse(server.move(a, 1, 0));
@@ -172,12 +205,9 @@
         assertTrue(server.move(a, tx, ty));
         assertEquals(tx, p.getX());
         assertEquals(ty, p.getY());
-        assertTrue("the move sent", GameData.await(() -> {
-            synchronized (aEvents) {
-                return aEvents.stream().anyMatch(e -> e.discriminator() == Constants.SERVER_EVENT_MOVE
-                        && e.moveEvent().object_id == a);
-            }
-        }));
+        // Both the mover and the bystander in the same room are told of the step.
+        assertTrue("the move sent", arrived(aEvents, Constants.SERVER_EVENT_MOVE, e -> e.moveEvent().object_id == a));
+        assertTrue("the move seen", arrived(bEvents, Constants.SERVER_EVENT_MOVE, e -> e.moveEvent().object_id == a));
         // A second move is refused while the first walk still holds the player's activity.
         assertFalse("a walk is under way", server.move(a, tx + 1, ty));
 
@@ -190,10 +220,44 @@
         assertEquals(2, p.getRoom().getId());
         assertEquals(18, p.getX());
         assertEquals(7, p.getY());
-        assertTrue("room 2 sent", GameData.await(() -> {
-            Event init = lastOrNull(aEvents, Constants.SERVER_EVENT_ROOM_INIT);
-            return init != null && init.roomInitEvent().room_xml.startsWith("<room id=\"2\"");
-        }));
+        assertEquals(2, initOf(aEvents, 2).getId());
+        // The bystander left behind in room 1 sees the player go.
+        assertTrue("the departure seen", arrived(bEvents, Constants.SERVER_EVENT_REMOVE_OBJECT,
+                e -> e.removeObjectEvent().object_id == a));
+    }
+
+    @Test
+    public void arrivingThroughATransportShowsBothPlayersToEachOther() throws Exception {
+        int a = login("sampleuser", "PASSWORD_PLACEHOLDER", client(aEvents));
+        int b = login("second", "secret", client(bEvents));
+        Player p = player(a);
+        // b waits in room 2 at (10,7); a stands in room 1 at (1,7), facing the transport at (0,7).
+        server.setPlayerRoom(player(b), 2, 10, 7, Direction.SOUTH);
+        server.setPlayerRoom(p, 1, 1, 7, Direction.WEST);
+
+        assertTrue(server.move(a, 0, 7));
+        assertEquals(2, p.getRoom().getId());
+
+        // b, already in room 2, is sent a's player as an add-object event.
+        GameObject arrived = new RoomLoader().loadObject(last(bEvents, Constants.SERVER_EVENT_ADD_OBJECT).addObjectEvent().object_xml);
+        assertEquals(a, arrived.getId());
+        assertTrue(arrived instanceof Player);
+        // a's view of room 2 holds b.
+        assertTrue(initOf(aEvents, 2).getObjectById(b) instanceof Player);
+    }
+
+    @Test
+    public void aNewcomerSeesWherePlayersStandNow() throws Exception {
+        int a = login("sampleuser", "PASSWORD_PLACEHOLDER", client(aEvents));
+        // a leaves the login tile before b arrives, so b's view must show a at (5,5).
+        server.setPlayerRoom(player(a), 1, 5, 5, Direction.EAST);
+        int b = login("second", "secret", client(bEvents));
+
+        Room seen = initOf(bEvents, 1);
+        boolean aOnTile = false;
+        for (GameObject o : seen.getTile(5, 5).getObjects()) if (o.getId() == a) aOnTile = true;
+        assertTrue("a at (5,5)", aOnTile);
+        assertTrue(seen.getObjectById(b) instanceof Player);
     }
 
     @Test
@@ -260,6 +324,15 @@
         // The attacker loses no hp, so a player does not strike back.
         assertEquals(100, player(a).getHp());
         assertTrue(GameData.chatArrived(bEvents, "sampleuser attacks second for 0 damage"));
+        assertTrue(GameData.chatArrived(aEvents, "sampleuser attacks second for 0 damage"));
+
+        // b's Spork gives attack 2 against a's Lousy Armor with defense 1, so b's blow takes 1 off
+        // a, and b, now the attacker, loses nothing.
+        assertTrue(server.attack(b));
+        assertEquals(99, player(a).getHp());
+        assertEquals(100, player(b).getHp());
+        assertTrue(GameData.chatArrived(aEvents, "second attacks sampleuser for 1 damage"));
+        assertTrue(GameData.chatArrived(bEvents, "second attacks sampleuser for 1 damage"));
     }
 
     @Test
@@ -268,6 +341,9 @@
         Player p = player(a);
         // Puts the player in room 2 at (1,2), facing north toward the treasure at (1,1).
         server.setPlayerRoom(p, 2, 1, 2, Direction.NORTH);
+        // A bystander elsewhere in room 2.
+        int b = login("second", "secret", client(bEvents));
+        server.setPlayerRoom(player(b), 2, 10, 7, Direction.SOUTH);
         Treasure treasure = (Treasure) p.getRoom().getTile(1, 1).getObjects().get(0);
         Item armor = treasure.getInventory().getItems().get(0);
 
@@ -278,6 +354,9 @@
         assertTrue(p.getInventory().getItems().contains(armor));
         assertTrue(treasure.getInventory().isEmpty());
         assertEquals(treasure.getId(), last(aEvents, Constants.SERVER_EVENT_USE_ACTION).useActionEvent().target_id);
+        // The bystander in the room is told of the take as well.
+        assertTrue("the take seen", arrived(bEvents, Constants.SERVER_EVENT_USE_ACTION,
+                e -> e.useActionEvent().target_id == treasure.getId()));
     }
 
     @Test
@@ -307,12 +386,15 @@
     @Test
     public void chatReachesEveryUserAndUsersAreListed() throws Exception {
         int a = login("sampleuser", "PASSWORD_PLACEHOLDER", client(aEvents));
-        login("second", "secret", client(bEvents));
+        int b = login("second", "secret", client(bEvents));
 
         // The chat text is passed as a fixed 256-char array.
         server.sendMessage(a, Utils.createFixedLengthCharArray("hello there", 256));
         assertTrue(GameData.chatArrived(aEvents, "sampleuser", "hello there"));
         assertTrue(GameData.chatArrived(bEvents, "sampleuser", "hello there"));
+        // A line from the second user reaches the first the same way.
+        server.sendMessage(b, Utils.createFixedLengthCharArray("hi back", 256));
+        assertTrue(GameData.chatArrived(aEvents, "second", "hi back"));
 
         List<String> names = new ArrayList<String>();
         for (char[] name : server.getUsers(a)) {
@@ -328,10 +410,12 @@
     @Test
     public void logoutLeavesTheRoomAndTellsEveryone() throws Exception {
         int a = login("sampleuser", "PASSWORD_PLACEHOLDER", client(aEvents));
-        login("second", "secret", client(bEvents));
+        int b = login("second", "secret", client(bEvents));
 
         server.logout(a);
         assertFalse(server.isLoggedIn(a));
+        // a's player is gone from the room b still stands in.
+        assertNull(player(b).getRoom().getObjectById(a));
         // Logging a out removes its player from b's view and sends a chat line.
         assertEquals(a, last(bEvents, Constants.SERVER_EVENT_REMOVE_OBJECT).removeObjectEvent().object_id);
         assertTrue(GameData.chatArrived(bEvents, "sampleuser has been logged out"));
